The armour test's slot check lower-cases the armour type name using the JVM's default locale. On a machine set to Turkish or Azerbaijani, "LEGGINGS" lower-cases to a dotless-i spelling, so correct leggings fail the test. The check should give the same answer in every locale.

In armourCarriesItsSetsMaterialSlotAndDurability, each piece's slot is checked by comparing the SLOTS entry with `piece.getType().name().toLowerCase()`. The no-argument `toLowerCase()` uses the default locale. Enum names are upper-case ASCII, and in most locales they lower-case the expected way. In Turkish and Azerbaijani, though, a capital 'I' maps to a dotless 'ı'.

So the result depends on where the suite runs. For HELMET, CHESTPLATE and BOOTS the outcome is the same in every locale, because none of them contains an 'I'. For LEGGINGS, `name().toLowerCase()` gives "leggings" under an English default but "leggıngs" under a Turkish one. The assertEquals against "leggings" then fails at the first leggings piece, even though the item is registered correctly. A failing test that has nothing to do with the mod is exactly the noise these checks should avoid.

The fix is to lower-case with `Locale.ROOT`. This makes the conversion locale-neutral and keeps the comparison as written: the expected side still comes straight from SLOTS, and the failure message stays the same. I considered two other options:
- Upper-casing the slot name instead has the same problem in the other direction.
- Comparing against the enum constant directly would change what the test expresses, which is that SLOTS names line up with the armour types.

`Locale.ROOT` is the standard idiom for identifiers, and it needs only an import of java.util.Locale next to the other java.util imports.

Nothing else in the file changes case. The other string work is concatenation of ids and `startsWith("diamond")` on values built from literals, and neither depends on locale. The test is sharpened rather than loosened: it checks the same thing, but now gives the same verdict under any default locale. Running the suite with `-Duser.language=tr` would pin this down. That run would fail on leggings today and pass after the change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -162,7 +163,8 @@
 				for (String slot : SLOTS) {
 					ArmorItem piece = (ArmorItem) get(items, set + "_armor_" + slot);
 					assertSame(material, piece.getMaterial().value(), set);
-					assertEquals(slot, piece.getType().name().toLowerCase());
+					// Locale.ROOT keeps LEGGINGS from lower-casing to a dotless i in Turkish locales.
+					assertEquals(slot, piece.getType().name().toLowerCase(Locale.ROOT));
 					// Base and golden sets use the mineral's multiplier and diamond adds 10, so a
 					// diamond_oranium helmet expects 11 × (22 + 10) = 352.
 					assertEquals(piece.getType().getDurability(multipliers.get(m) + (set.startsWith("diamond") ? 10 : 0)), piece.properties().durability, set);
